When a failed save of a ticket-expiry notification choice is handed to another screen and that screen returns OK, the choice should be saved. Today that only works if the settings fragment has stayed alive. If it was recreated meanwhile, the choice is silently dropped, or the retry throws because no pick is remembered. Keep the last choice across recreation and save it once the options are there. If there is no choice to retry, or its option no longer exists with the same minutes, post nothing. Reloading the options must also replace the rows instead of adding a second set.

The retry of a save hangs on two fields that live only in memory. Request code 4092 with RESULT_OK posts whatever is in options, and it passes no view, so the row has to be found through changingSwitchId. The comment on that branch already admits that this throws if no pick has happened yet. Both fields start out null in every new fragment instance, and nothing in onCreate brings them back.

That matters because 4092 is the answer from another screen, probably a sign-in. While that screen is in front, the host activity can be destroyed through rotation or memory pressure, and the result then goes to a fresh instance. The person has made a choice and finished the detour, so this is the point where the choice has to be saved.

There are two outcomes today, depending on timing. Say an option has selected = 0 and the user picks 2. If the new instance gets the result before its options arrive, options is null, the let does nothing, and the row later shows whatever the load returns, probably 0. If the options are already there, options is not null but changingSwitchId is, and the post throws IllegalStateException.

With the new behaviour the pick of 2 comes back from the saved state in onCreate. In the early case the retry is only noted, and onNotificationSettingsChanged finishes it: the loaded option goes from 0 to 2, its row is built starting at 2, and the whole list is posted. In the late case the list already held in options goes through the same method at once, with the same outcome and no exception.

What to remember is the main decision. The view id is useless in a new instance, because every row gets a freshly generated one. The whole options list could be kept, but then an old copy would be posted over anything that has changed since, and I would depend on how NotificationOption can be stored. A single pick is small, fits in a Bundle as plain values, and can be laid over a fresh list.

A pick needs an identity that survives a reload. The option's name is the natural one, since it is also the title handed to the row. A position alone is not safe, though: position 2 among 5, 10 and 15 minutes is a different promise from position 2 among 10, 30 and 60. So I keep the minutes next to the position and only accept an option whose name and minutes both match.

If nothing matches, the retry posts nothing. I prefer that to guessing, because a notification at the wrong time is worse than having to choose again. It does mean that a name delivered in another language after a locale change no longer matches, and the pick is dropped. Two options with the same name and minutes would be ambiguous too, but such rows could not be told apart on the screen either.

The position is treated as nullable all the way through. currentPosition and the option's selected value both allow null, and the row may well report null when a notification is turned off. In the Bundle a missing position key therefore means null, while the minutes key, which is always written, tells whether there is a pick at all. A stored null thus comes back as a real pick and not as no pick.

Reloading needs attention in the same move. onNotificationSettingsChanged appends to the container and removes nothing, so with two options a second call leaves four rows there unless something else has cleared them. FragmentUpdateTask calls getOptions on this fragment, and request code 4091 does as well, so a second call is an ordinary event. Since I want to rebuild the rows to show a restored pick, the old ones have to go first.

I remove only children that are MinutesChoiceView, because the container may hold something else from the layout. The matching views are collected into a list before any is removed, as walking the children while taking them out would skip some. After that, two options give two rows however often the list arrives.

changingSwitchId stays, but it now follows the rows. It is reset whenever they are rebuilt and set again on the row whose option matches the last pick. That keeps postNotificationSettings as it is, including its parameters, which matters because NotificationSettingsListener calls it with a list and a view. It also means the id never refers to a row that has been thrown away, which a reload could otherwise cause.

I let the retry always rebuild the rows, even when the fragment survived and the list already carries the pick. A shortcut for that case would need its own check that the row still exists, for instance after the view was destroyed while options was kept. One path is easier to reason about, and the rebuilt row starts from the same selected value. The note that a retry is waiting goes into the saved state too, so a second recreation before the load finishes does not lose it.

Only the last pick is kept. An earlier pick that also failed to save is still in the in-memory list, but it does not survive recreation. Remembering all of them would require knowing which saves went through, and that is decided outside this fragment. A pick that was saved stays remembered, which is harmless because only request code 4092 ever uses it. It still has to be checked that the view model accepts a save started from within the load callback.

Tests should pin down the recreated fragment in both orders, result before options and options before result, each time with exactly one save carrying position 2 and the row starting there. Others should cover OK with no pick, which posts nothing and does not throw, an option whose minutes have changed, which keeps its loaded selection, and a null position surviving the round trip through the Bundle. A last one should deliver the list twice and count one row per option, with any other child of the container still in place.

@@ -2,8 +2,9 @@
  * Screen for ticket-expiry notification settings. When the view is created, it asks the view model
  * to load the options, and onNotificationSettingsChanged adds one MinutesChoiceView per option to
  * the container. A pick stores the new position on its option and posts the whole list through
- * saveSettings, after clearing every choice view's options. The last options list and the id of
- * the changed view are kept in fields so that an activity result can retry a load or a save.
+ * saveSettings, after clearing every choice view's options. The last options list and the last
+ * pick are kept in fields, and the pick in the saved state as well, so that an activity result can
+ * retry a load or a save even after the fragment was recreated.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -40,17 +41,60 @@
     private lateinit var offlinePageController: OfflinePageController
     lateinit var offlineSnackbarController: OfflineSnackbarController
     /**
-     * This is the last list shown by onNotificationSettingsChanged. Request code 4092 re-posts it,
-     * and nothing is posted while it is null.
+     * This is the last list shown by onNotificationSettingsChanged. Request code 4092 re-posts it
+     * with lastPick applied; while it is null, that waits for the next list.
      */
     @JvmField var options: List<NotificationOption>? = null
     /**
-     * Holds the id of the MinutesChoiceView whose pick was last posted; it stays null until the
-     * first pick.
+     * Holds the id of the MinutesChoiceView that lastPick belongs to. It is null until the first
+     * pick, and also when no shown option matches lastPick.
      */
     private var changingSwitchId: Int? = null
+    /**
+     * The pick that was last posted. It is kept after a successful save too, since only request
+     * code 4092 makes use of it.
+     */
+    private var lastPick: LastPick? = null
+    /**
+     * True when lastPick is to be posted again as soon as the options are shown.
+     */
+    private var retryWhenShown = false
+
+    /**
+     * A pick in a form that fits in the saved state. A position only means the same choice while
+     * the option offers the same minutes, so these are kept along with it.
+     */
+    private class LastPick(val optionName: String?, val minutes: IntArray, val position: Int?) {
+
+        fun belongsTo(setting: NotificationOption): Boolean =
+            setting.name == optionName && setting.minuteOptions.toIntArray().contentEquals(minutes)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PICK_NAME, optionName)
+            outState.putIntArray(KEY_PICK_MINUTES, minutes)
+            position?.let { outState.putInt(KEY_PICK_POSITION, it) }
+        }
+
+        companion object {
+            /**
+             * The minutes are always written, so without them there is no pick. A missing position
+             * stands for null.
+             */
+            fun readFrom(state: Bundle): LastPick? {
+                val minutes = state.getIntArray(KEY_PICK_MINUTES) ?: return null
+                val position =
+                    if (state.containsKey(KEY_PICK_POSITION)) state.getInt(KEY_PICK_POSITION) else null
+                return LastPick(state.getString(KEY_PICK_NAME), minutes, position)
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_PICK_NAME = "last_pick_name"
+        private const val KEY_PICK_MINUTES = "last_pick_minutes"
+        private const val KEY_PICK_POSITION = "last_pick_position"
+        private const val KEY_RETRY_WHEN_SHOWN = "retry_when_shown"
+
         @JvmField
         val TAG: String = TicketNotificationSettingsFragment::class.java.name
     }
@@ -62,10 +106,10 @@
             4091 -> {
                 if (resultCode == Activity.RESULT_OK) getOptions()
             }
-            // This passes no view, so postNotificationSettings falls back to changingSwitchId and
-            // throws if no pick has happened yet.
+            // The fragment may have been recreated since the pick, so the options can still be
+            // missing here; retryLastPick then waits for them.
             4092 -> {
-                if (resultCode == Activity.RESULT_OK) options?.let { postNotificationSettings(it) }
+                if (resultCode == Activity.RESULT_OK) retryLastPick()
             }
             // This finishes the host activity whatever the result code is.
             3030 -> {
@@ -86,6 +130,19 @@
         )
         offlineSnackbarController = addController(OfflineSnackbarController(this))
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPick = LastPick.readFrom(state)
+            retryWhenShown = state.getBoolean(KEY_RETRY_WHEN_SHOWN)
+        }
+    }
+
+    /**
+     * The options themselves are not saved; onViewCreated loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPick?.writeTo(outState)
+        outState.putBoolean(KEY_RETRY_WHEN_SHOWN, retryWhenShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Views are appended to container; existing children are not removed here.
+     * Replaces the choice views of an earlier call; other children of container are kept. A retry
+     * that is waiting for the options is posted once the new views are in place.
      */
     fun onNotificationSettingsChanged(settings: List<NotificationOption>) {
         val layoutGrp = binding.container
@@ -120,6 +178,15 @@
         val whenTicketExpires = getString(R.string.when_ticket_expires)
 
         options = settings
+        // The pick is applied before the views are built, so its view starts at the picked position.
+        val retrySave = retryWhenShown && applyLastPick(settings)
+        retryWhenShown = false
+
+        // Collected into a list first, because removing a view changes the children.
+        layoutGrp.children.filterIsInstance<MinutesChoiceView>().toList().forEach { oldView ->
+            layoutGrp.removeView(oldView)
+        }
+        changingSwitchId = null
         for (setting in settings) {
             val switch = MinutesChoiceView(
                 context,
@@ -148,12 +215,38 @@
                     // position along with every other option.
                     setting.selected = position
                     changingSwitchId = switch.id
+                    lastPick = LastPick(setting.name, setting.minuteOptions.toIntArray(), position)
                     postNotificationSettings(settings, switch)
                 }
             }
 
+            if (lastPick?.belongsTo(setting) == true) changingSwitchId = switch.id
             layoutGrp.addView(switch)
         }
+
+        // No view is passed; the loop above has pointed changingSwitchId at the right one.
+        if (retrySave) postNotificationSettings(settings)
+    }
+
+    /**
+     * Stores the position of lastPick on the option it belongs to. Returns false, and changes
+     * nothing, when there is no pick or no option with the same name and minutes.
+     */
+    private fun applyLastPick(settings: List<NotificationOption>): Boolean {
+        val pick = lastPick ?: return false
+        val setting = settings.find { pick.belongsTo(it) } ?: return false
+        setting.selected = pick.position
+        return true
+    }
+
+    /**
+     * Posts lastPick again by showing the current options once more. While there are none, the
+     * retry stays noted until onNotificationSettingsChanged gets them.
+     */
+    private fun retryLastPick() {
+        if (lastPick == null) return
+        retryWhenShown = true
+        options?.let { onNotificationSettingsChanged(it) }
     }
 
     /**
